The account screen keeps one scroll position for its content, even when the user signs in or out while it is open. Someone who has scrolled down and then signs out stays at the old offset, so the auth prompt at the top can be out of view. Signing in while scrolled down hides the user header in the same way. The content should start at the top whenever the screen switches between signed-in and signed-out content. A reload that ends in the same state, or a screen recreation, should still keep the user's position.

The scroll state of the content column is created once, at the top of NewAccountContent, with a plain rememberScrollState(). That call takes no input from info, so the same ScrollState lives for as long as the composable does. The comment above it describes this as a benefit, because the column keeps its offset across recompositions. That holds while the column shows the same kind of content.

It stops being a benefit when info changes between null and non-null. The column treats a null info as signed out, and then the auth prompt replaces the header, savings and favorite-shop blocks. The first thing in the column is therefore different content, while the offset still belongs to the content that has just gone. The most important block for the new state is the first one, and it is the one most likely to be scrolled out of view.

Take a signed-in user whose column is at offset 1200 px when info becomes null and loading is false. Under the present lines the ScrollState is untouched, so the value stays 1200, or drops to the new maximum if the signed-out content is shorter. The user probably sees menu sections or the footer, and the auth prompt is above the visible area. With the new lines the signed-in state goes from true to false, a new ScrollState is created, and the column is laid out at 0 with the auth prompt in view.

The obvious short fix is to key the scroll state directly on info != null. That breaks reloads. While loading is true the shimmer is shown, and a caller may well pass a null info during that time, since the parameter defaults to null. With a direct key, a signed-in user at 1200 who triggers a reload would go from true to false and back to true, and would return to offset 0 although nothing about the account has changed.

So the key has to be the signed-in state of the content last shown, not the state of the latest arguments. I keep that in shownSignedIn and update it only when loading is false. For the same reload, shownSignedIn stays true while loading is true, whatever info is, and it is still true when the same user's info arrives. The ScrollState is never replaced, and the column comes back at 1200. If the reload ends with a null info instead, shownSignedIn becomes false at that moment and the column starts at 0.

I also considered a LaunchedEffect that calls scrollTo(0) when the signed-in state changes. It runs after the composition has been applied, so one frame could be drawn at the old offset before the jump. Also, scrollTo competes with a scroll that the user is performing and can be cancelled by it. Replacing the state object during composition avoids both problems, because the first layout of the new content already uses an offset of 0.

Another option is one scroll state for signed-in content and a second one for signed-out content, chosen by info. Signing out would then work, but signing in again would bring back the offset from before the sign-out, which is exactly the position that hides the header. A fresh state on every switch is simpler to explain and gives the wanted result in both directions.

Screen recreation needs some care, because rememberScrollState() saves its offset today and that must not be lost. I use rememberSaveable with ScrollState.Saver for the scroll state, which is how the library function saves it too. shownSignedIn must be saveable as well. If it were only remembered, it would restart at null, and the first loaded content after a recreation that begins with loading would change the key from null to true and throw away the restored offset. With both saved, the key is already true and the offset survives.

On the very first opening shownSignedIn is null, because nothing has been shown yet. If the screen starts with loading true, the key later changes from null to true or false and a new ScrollState replaces the first one. This is harmless, since the column has not been on screen and the old value is 0 as well. Using a nullable Boolean keeps this case explicit instead of pretending that the screen began signed out.

Assigning shownSignedIn during composition deserves a second look, because a state write there can cause endless recomposition. Here the write is guarded by a comparison with signedIn, so it happens once per switch. The extra pass that it schedules finds the two values equal and writes nothing. The write also comes before the rememberSaveable call that uses it as a key, so the new ScrollState is in place in the same pass.

One case remains a matter of what the caller passes. If info is null and loading is false for a moment before a reload begins, the auth prompt really is shown, so this counts as a switch and the position resets. Here I cannot tell that apart from a genuine sign-out, and whether any caller does this still has to be checked. A change from one non-null info to another also keeps the offset, because I only look at whether info is present. The shimmer keeps its own separate scroll state, so scrolling the placeholder still has no influence on the column.

A Compose UI test should pin down four sequences. Scroll down with a non-null info, set info to null, and expect the auth prompt to be displayed. Do the reverse and expect the user header to be displayed. Scroll down, set loading to true with a null info, then restore the same info with loading false, and expect the offset to be unchanged. Finally, recreate the content through saved state, starting with loading true, and expect the earlier offset once info arrives.

@@ -4,11 +4,13 @@
  * loading shimmer or a scrolling column of account blocks. The nullable user info decides which
  * blocks appear: a header plus either a savings/wallet view or an enroll view when info is
  * present, and an auth prompt when it is null. Visible menu sections, the footer and a bottom
- * spacer follow. Clicks go up through the lambda parameters, and the screen keeps no state beyond
- * scroll positions.
+ * spacer follow. Clicks go up through the lambda parameters. The screen keeps no state beyond
+ * scroll positions and whether the column last showed signed-in or signed-out content, which
+ * decides when the column goes back to the top.
  */
 package com.syrevex.ro.ui.account.myaccount.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -107,9 +113,13 @@
     onAuthClicked: () -> Unit = {},
     onBackClicked: () -> Unit = {},
 ) {
-    // Remembered across recompositions, so the content column keeps its scroll offset while
-    // loading stays false. Only the column uses it.
-    val scrollState = rememberScrollState()
+    // Remembered across recompositions and reloads, so the content column keeps its scroll offset
+    // as long as the user stays signed in or stays signed out. Switching between the two gives
+    // the column a new state at the top. Only the column uses it.
+    val scrollState = rememberContentScrollState(
+        signedIn = info != null,
+        loading = loading
+    )
     // Passed as contentWindowInsets so the Scaffold adds no system-bar padding to innerPadding.
     // innerPadding then reflects only the top bar.
     val zeroInsets = WindowInsets(0,0,0,0)
@@ -141,7 +151,8 @@
             .padding(innerPadding)
         ) {
             // loading overrides everything: while it is true, none of info, stats, sections or
-            // footerItems is shown, even if already supplied.
+            // footerItems is shown, even if already supplied. A null info does not count as a
+            // sign-out during that time, so the column's scroll offset survives a reload.
             if (loading) {
                 // The shimmer gets its own fresh scroll state, so scrolling the placeholder does
                 // not move the real column's saved position.
@@ -156,7 +167,8 @@
             ) {
                 // A null info is treated as signed out. Only the auth prompt replaces the header,
                 // savings and favorite-shop blocks; the menu sections and footer below render in
-                // both cases.
+                // both cases. The column starts at the top after each switch, so the header or
+                // the auth prompt is in view.
                 if (info != null) {
                     AccountUserHeaderView(
                         user = info,
@@ -213,6 +225,32 @@
 }
 
 /**
+ * Scroll state for the content column. It survives recomposition, reloads and screen recreation,
+ * and it is replaced by a new one at offset 0 when the column switches between signed-in and
+ * signed-out content. The offset of the old content has no meaning for the new one and would
+ * leave its first block scrolled out of view.
+ */
+@Composable
+private fun rememberContentScrollState(signedIn: Boolean, loading: Boolean): ScrollState {
+    // Signed-in state of the content last shown, or null before any content has been shown. It is
+    // saved together with the offset, so that a recreated screen which starts by loading still
+    // recognises the restored offset as belonging to the same content.
+    var shownSignedIn by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // signedIn is only trusted once loading is over, because info may be null until then. The
+    // comparison limits the write to one per switch, so recomposition settles right away.
+    if (!loading && shownSignedIn != signedIn) {
+        shownSignedIn = signedIn
+    }
+
+    // The new state is created in the same composition as the new content, so the content is never
+    // laid out at the old offset.
+    return rememberSaveable(shownSignedIn, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+}
+
+/**
  * Design-time preview with info left null and loading false. It renders the auth prompt, the menu
  * sections and an empty footer.
  */
